On the change-password form, an error disappears at the first keystroke, even when the text still breaks the same rule, so the user only finds out by submitting again. A confirmation error also replaces the new password's own error, so a too-short new password can be reported as empty or not matching.

After a failed attempt, each message should follow the text as the user types and go away only when the problem is fixed. The new password's own problem should be shown before any confirmation problem. No errors should appear while typing before a failed attempt or after a passing one.

The text watchers do one thing today: whatever the user types, they set the error of a layout to null. The watcher on edtInputPassOld clears inputPassOldLayout, and the watchers on edtInputPassNew and edtInputRePass both clear inputPasswordNewLayout. None of them looks at the text, so a missing error says nothing about whether the value is now acceptable. The rules only run inside changePassword.

Take a current password of "abc". An attempt puts validate_password_length on inputPassOldLayout, because 3 is below the minimum of 8. The user types "d" and the message vanishes, although "abcd" has only 4 characters and would fail the same rule. The user has to press the button again to learn that.

The second problem is in changePassword itself. The new password is checked first and its error is written to inputPasswordNewLayout. The confirmation is then checked, and its error is written to the same layout, so it overwrites whatever was there. With "abc" as the new password and an empty confirmation, the length error is set and immediately replaced by validate_password_empty. The user is told that a password is empty while looking at a field that holds three characters.

The two problems belong together. If the errors are to follow the text, the watchers need the same verdict that an attempt gives, and that verdict has to name the most useful problem for a layout that serves two fields. Repeating the present if chains inside the watchers would give several copies of the rules, which could drift apart. So I separate deciding on an error from showing it.

The deciding part becomes checkPassword, which takes a string and returns a string resource id, or null when the value passes. It keeps the present order of empty, then length, then space, and the same bounds of 8 and 45. checkPassOld applies it to the current password. checkPassNew applies it to the new password and looks at the confirmation only when that result is null. A plain Int? is enough here, because every outcome is one of the four existing messages and no new text is needed.

An alternative for the overwriting problem is to show the confirmation error on a layout of its own. The existing comments say that confirmation errors are shown on the new-password layout, and I don't know whether the layout file has another suitable view. Ordering the checks solves the problem without touching any resource, so I prefer that.

The watchers must not become strict from the start. If they always ran the checks, the first character typed into an untouched form would bring up a length error, which is worse than what happens now. I therefore need a small piece of state, recheckWhileTyping, which begins as false. changePassword sets it to true when either check fails and to false when both pass. While it is false, the watchers pass null and clear the error exactly as they do today.

With that in place, the "abc" example changes. After the failed attempt, typing "d" runs checkPassOld on "abcd", and the length message stays. It stays through "abcdefg", which has 7 characters, and disappears at "abcdefgh", which has 8. If the user types a space instead, for example "abcd efgh", the length rule passes at 9 characters and the message becomes validate_password_space.

For the second example, a new password of "abc" with an empty confirmation now yields validate_password_length, because checkPassNew returns before it considers the confirmation. Once the new password reaches a valid value such as "abcdefgh", the same layout switches to validate_password_empty for the missing confirmation. As the user fills in the confirmation, it shows validate_password_confirm until both strings are equal, and then it clears. The confirmation watcher has to call checkPassNew as well, because its field decides part of that result.

Success handling needs attention, because it empties the three fields with setText(""), and each of those calls triggers a watcher. Normally the passing attempt has already set recheckWhileTyping to false. However, a failing attempt made before the result arrives could turn it on again, if the form can still be reached at that moment. In that case, emptying the fields would show empty-password errors on the way to the login screen. Setting the property to false just before the fields are emptied rules this out at the cost of one assignment.

The failure branch also calls clearColorFilter on the backgrounds of the edit texts, presumably to undo the tint that the layout applies with an error. Errors can now be set from the watchers too, so this has to happen wherever an error is written. I move it into showPassOldError and showPassNewError, next to the assignment of error. The present branch makes the call for inputPasswordNewLayout twice, and once is enough. The filter is now also cleared when the error becomes null, which should be harmless for a field without an error.

The request itself keeps its condition. viewModel.changePassword is called only when both results are null, with the same two strings in the same order. Which inputs are accepted does not change either: checkPassNew may skip the confirmation, but only when the new password has already failed, so the attempt is rejected in both versions. A passing attempt now also writes null to both layouts, so no old message can remain beside the progress dialog.

recheckWhileTyping is a plain property, so it is lost if the fragment instance is recreated, for example after a rotation. The form then falls back to clearing errors on typing until the next attempt. That matches the present behaviour, and I don't think saving the property is worth the extra code. It is also the reason why the watchers still write null when the property is false, instead of doing nothing: an error restored with the view state can still be cleared by typing.

A test should pin down the transitions as well as the messages. Typing "abc" into a fresh form shows nothing. A failed attempt with "abc" as the current password keeps the length message at 7 characters and drops it at 8. A new password of "abc" shows the length message whether the confirmation is empty or different. A valid new password with a different confirmation shows validate_password_confirm until the two match. Finally, a passing attempt sends one request, and the emptied fields show no error afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects the current, new and confirmation passwords, checks them on the device, and sends only
  * a passing pair to ChangePasswordViewModel. initListener routes the change button and the
- * keyboard Done action on the confirmation field to changePassword, and text watchers clear field
- * errors as the user types. initObserve collects the view model's state while the view is started
+ * keyboard Done action on the confirmation field to changePassword. After an attempt that fails a
+ * check, text watchers check the fields again on every change, so an error stays until it is
+ * fixed. initObserve collects the view model's state while the view is started
  * and maps Loading, Success and Failure to a progress dialog, a success message followed by
  * navigation to login, or an error message. Check failures appear on the input layouts, and no
  * request is made until every check passes.
@@ -39,6 +40,10 @@
 
     private val viewModel: ChangePasswordViewModel by inject()
 
+    // True from an attempt that fails a check until one that passes. While it is true, the text
+    // watchers keep the field errors up to date; otherwise they only clear them.
+    private var recheckWhileTyping = false
+
     override fun initView(view: View) {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -80,6 +85,8 @@
                 getString(R.string.notice_update_password_success)
             )
         }
+        // Emptying a field runs its text watcher, which must not report the empty text as an error.
+        recheckWhileTyping = false
         // All three fields are emptied before navigating to the login screen.
         binding.edtInputPassOld.setText("")
         binding.edtInputPassNew.setText("")
@@ -124,7 +131,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    binding.inputPassOldLayout.error = null
+                    showPassOldError(if (recheckWhileTyping) checkPassOld() else null)
                 }
             }
         )
@@ -148,7 +155,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    binding.inputPasswordNewLayout.error = null
+                    showPassNewError(if (recheckWhileTyping) checkPassNew() else null)
                 }
             }
         )
@@ -172,9 +179,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Typing in the confirmation field clears the new-password layout's error,
+                    // Typing in the confirmation field updates the new-password layout's error,
                     // because confirmation errors are shown on that layout.
-                    binding.inputPasswordNewLayout.error = null
+                    showPassNewError(if (recheckWhileTyping) checkPassNew() else null)
                 }
             }
         )
@@ -195,59 +202,76 @@
     }
 
     /**
-     * Each of the three passwords is checked in turn, and ok records whether any check failed so
-     * every field shows its own error at once. For the current and new passwords, the first
-     * failing rule wins: empty, then length, then spaces. For example, "abc" fails length, "abcd
-     * efgh" (9 chars) fails the space rule, and a 46-character value fails length.
+     * Both layouts are checked on every attempt, so each shows its own error at once. A failed
+     * attempt turns on the re-check in the text watchers, and a passing one turns it off.
      */
     private fun changePassword() {
-        var ok = true
         // The keyboard is hidden before reading the fields, so it does not cover the error
         // messages or dialogs.
         hideSoftKeyboard()
-        val passOld = binding.edtInputPassOld.text.toString()
+        val oldError = checkPassOld()
+        val newError = checkPassNew()
+        showPassOldError(oldError)
+        showPassNewError(newError)
+        recheckWhileTyping = oldError != null || newError != null
+        // The request is sent only when no check failed, and its result arrives later through the
+        // state flow observed in initObserve.
+        if (!recheckWhileTyping) {
+            viewModel.changePassword(
+                binding.edtInputPassOld.text.toString(),
+                binding.edtInputPassNew.text.toString()
+            )
+        }
+    }
+
+    private fun checkPassOld(): Int? = checkPassword(binding.edtInputPassOld.text.toString())
+
+    /**
+     * The new password and its confirmation share one layout, so only one error can be shown. The
+     * new password's own error comes first, and the confirmation is looked at once that password
+     * is valid.
+     */
+    private fun checkPassNew(): Int? {
         val passNew = binding.edtInputPassNew.text.toString()
         val rePass = binding.edtInputRePass.text.toString()
+        val passNewError = checkPassword(passNew)
+        return if (passNewError != null) {
+            passNewError
+        } else if (TextUtils.isEmpty(rePass)) {
+            R.string.validate_password_empty
+        } else if (passNew != rePass) {
+            R.string.validate_password_confirm
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null if the password is valid. The order
+     * is empty, then length, then spaces. For example, "abc" fails length, "abcd efgh" (9 chars)
+     * fails the space rule, and a 46-character value fails length.
+     */
+    private fun checkPassword(password: String): Int? {
         // Passwords must be 8 to 45 characters long and contain no spaces
-        if (TextUtils.isEmpty(passOld)) {
-            binding.inputPassOldLayout.error = getString(R.string.validate_password_empty)
-            ok = false
-        } else if (passOld.length < 8 || passOld.length > 45) {
-            binding.inputPassOldLayout.error = getString(R.string.validate_password_length)
-            ok = false
-        } else if (passOld.contains(" ")) {
-            binding.inputPassOldLayout.error = getString(R.string.validate_password_space)
-            ok = false
-        }
-        if (TextUtils.isEmpty(passNew)) {
-            binding.inputPasswordNewLayout.error = getString(R.string.validate_password_empty)
-            ok = false
-        } else if (passNew.length < 8 || passNew.length > 45) {
-            binding.inputPasswordNewLayout.error = getString(R.string.validate_password_length)
-            ok = false
-        } else if (passNew.contains(" ")) {
-            binding.inputPasswordNewLayout.error = getString(R.string.validate_password_space)
-            ok = false
-        }
-        // A confirmation error is written to the new-password layout after that field's own check,
-        // so it replaces any error set there; for example, a valid new password with a differing
-        // confirmation shows the confirm message there.
-        if (TextUtils.isEmpty(rePass)) {
-            binding.inputPasswordNewLayout.error = getString(R.string.validate_password_empty)
-            ok = false
-        } else if (passNew != rePass) {
-            binding.inputPasswordNewLayout.error = getString(R.string.validate_password_confirm)
-            ok = false
-        }
-        // The request is sent only when ok is still true, and its result arrives later through the
-        // state flow observed in initObserve.
-        if (ok) {
-            viewModel.changePassword(passOld, passNew)
+        return if (TextUtils.isEmpty(password)) {
+            R.string.validate_password_empty
+        } else if (password.length < 8 || password.length > 45) {
+            R.string.validate_password_length
+        } else if (password.contains(" ")) {
+            R.string.validate_password_space
         } else {
-            binding.inputPassOldLayout.editText?.background?.clearColorFilter()
-            binding.inputPasswordNewLayout.editText?.background?.clearColorFilter()
-            binding.inputPasswordNewLayout.editText?.background?.clearColorFilter()
-        }
+            null
+        }
+    }
+
+    private fun showPassOldError(error: Int?) {
+        binding.inputPassOldLayout.error = error?.let { getString(it) }
+        binding.inputPassOldLayout.editText?.background?.clearColorFilter()
+    }
+
+    private fun showPassNewError(error: Int?) {
+        binding.inputPasswordNewLayout.error = error?.let { getString(it) }
+        binding.inputPasswordNewLayout.editText?.background?.clearColorFilter()
     }
 
     override fun onResume() {
